The recommended-shop list shows each shop's phone number, but it is only text. A user who wants to call a shop has to remember or copy the number and type it into the dialer by hand. Tapping the number in a row should open the phone's dialer with that number already filled in. The user still has to confirm the call. Rows with no number should stay inert, and a device without a dialer must not crash. Screens that reuse this adapter but do not want the behaviour need a way to turn it off.

Today `convert` binds the phone with a plain `vh.phone.setText(item.getPhone())` and sets nothing else on that view. The number is shown, but tapping it does nothing. The adapter exists to present shops to someone who might contact them, so this is the most obvious gap in the row. It matters most on a phone, where the number is one tap away from being useful.

I want the tap to open the dialer, not to place a call. `Intent.ACTION_DIAL` with a `tel` URI shows the number in the dialer and lets the user confirm. It needs no call permission, so nothing outside this class has to change. `ACTION_CALL` would dial at once and need a permission the app may not declare. I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining strings. That way characters such as `#` or spaces in a stored number get encoded properly and cannot cut the URI short.

Rows are recycled, and the base class calls `convert` for whatever row it hands back. So the phone view has to be set fully on every bind, not only when there is a number. If a shop has an empty or missing phone, I clear the listener. I also call `setClickable(false)`, because setting a null listener does not undo the clickable state a previous shop's listener left behind. I trim the value before the check, so a number made only of spaces counts as empty. `getPhone()` is probably a String, since it goes straight into `setText`. I compare it with `TextUtils.isEmpty` after trimming.

For the listener I start the activity from `v.getContext()`, not `mCxt`. The view's context is the one the row lives in, usually an activity. I add `FLAG_ACTIVITY_NEW_TASK` so the call still works if that context turns out not to be an activity. Tablets and some devices have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, so I catch it and ignore the tap rather than crash the list screen.

Some screens may reuse this adapter where a tappable phone is unwanted, or where the row's own click should own the whole surface. A click listener on the phone `TextView` takes taps on that view, while taps elsewhere in the row still reach the list's item click. To let a screen opt out, I add a small public setter with a boolean field that defaults to on. I do not call any refresh method of the base class from the setter, because I have not confirmed what `OAdapter` offers. Rows bound after the call follow the new setting. A caller that switches it while the list is on screen should refresh the list itself. I keep the binding in a private helper next to `ViewHolder` so that `convert` stays a list of view bindings. The switch on level ids and the image loading stay exactly as they are.

Take a shop whose phone is "0851 1234567". Today the row shows that text, and tapping it has no effect beyond any row click. With the feature on, the same tap opens the dialer with that number filled in. Now take a shop with an empty phone, shown in a recycled row that last held the first shop. The new code removes the listener and marks the view not clickable, so a stray tap does not dial the previous shop's number. After `setPhoneDialEnabled(false)`, every row bound afterwards takes that second path, whatever number it has.

A test should pin down a few things. Binding a row with a number leaves the phone view clickable, and a click fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Binding the same holder next with an empty or blank phone leaves it not clickable. With the option off, no listener is set even when a number is present. A Robolectric-style check with no resolving activity should show that the click does not throw.

Outside the imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, the new field, the setter, the helper and its call in `convert`, nothing else in the class changes. The text shown for the phone is the same as before, and the constructor signature stays as it is.

@@ -7,6 +7,10 @@
  */
 package com.ralnevio.linchengguiyang.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -27,11 +31,24 @@
 	 * One loader, shared by every row of this adapter.
 	 */
 	private final BitmapManager mImageLoader = new BitmapManager();
+
+	/**
+	 * Whether tapping a row's phone number opens the dialer with that number. On by default.
+	 */
+	private boolean mPhoneDialEnabled = true;
 	
 	
 	public RecommendShopAdapter(AbsListView view, List<AppRecommendedShopEntity> mList) {
 		// Hands the row layout id to the base together with the list view and the data.
 		super(view, mList, R.layout.csl_activity_recommendshop_item);
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone numbers on or off. Rows bound after this call follow the
+	 * new setting.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		mPhoneDialEnabled = enabled;
 	}
 
 	@Override
@@ -53,6 +70,7 @@
 		vh.shop_name.setText(item.getShopname());
 		vh.address.setText(item.getAddress());
 		vh.phone.setText(item.getPhone());
+		bindPhoneDial(vh.phone, item.getPhone());
 		// Counts are placed into formatted string resources; for example, a collect count of 12
 		// fills the placeholder of recommended_collect_num.
 		vh.shop_collection_num.setText(ResourceFormat.formatStrResource(mCxt, R.string.recommended_collect_num, item.getCollect_count()));
@@ -86,6 +104,32 @@
 	
 	}
 	
+	/**
+	 * Makes the phone view open the dialer with the given number, or makes it inert when the
+	 * number is blank or dialing is turned off. Called on every bind because rows are recycled.
+	 */
+	private void bindPhoneDial(TextView phoneView, String phone) {
+		final String number = phone == null ? null : phone.trim();
+		if (!mPhoneDialEnabled || TextUtils.isEmpty(number)) {
+			// A recycled row must not keep the listener of a previous shop.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					v.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 设备没有拨号程序，忽略点击
+				}
+			}
+		});
+	}
+	
 	private static class ViewHolder{
 		
 		TextView shop_name; //商家名称
